Match rows always span the full parent width and wrap their height, even when the adapter is created with a width or height ratio. Those ratios should size the rows relative to the screen, so a list can show narrower or fixed-height cards. Adapters created without ratios must look the same.

MatchAdapter accepts itemWidthRatio and itemHeightRatio, both defaulting to -1F, but createHolder ignores them: every holder gets FrameLayout params of MATCH_PARENT by WRAP_CONTENT. Someone who writes MatchAdapter(0.5F) to get half-width cards therefore gets full-width rows and no hint as to why. The parameters promise an option that row creation never delivers, and nothing at the constructor says what they are measured against.

createHolder is the right place for this, because it already builds explicit params for each new item view. I multiply each ratio by the matching screen dimension, screenWidth or screenHeight, and truncate to whole pixels. The result is used only when it is positive; otherwise that dimension keeps its present value. Testing the computed size rather than the ratio covers more than the -1F default: a zero ratio, or a display size that is still zero, also falls back instead of producing an invisible row. Measuring against the RecyclerView would need the parent, which createHolder does not receive, so the screen is the simpler reference.

Take a screenWidth of 1080 and a screenHeight of 1920. With MatchAdapter(0.5F, 0.25F) the present params are MATCH_PARENT by WRAP_CONTENT; the new ones are 540 by 480. With MatchAdapter() the products are -1080 and -1920, neither is positive, and the params stay MATCH_PARENT by WRAP_CONTENT. HomeFragment and MatchFragment both construct their adapters without arguments, so their lists keep their current size. The dimensions are independent: a width ratio alone still leaves the height wrapping its content.

A small height ratio can probably clip the row's content, and I leave that to the caller, since choosing a fixed height is the point of the option. A ratio above 1 is not capped either. I still need to check that the display size is set by the time an adapter is constructed; if it were zero, the ratio would quietly have no effect. Tests should pin down the default params, each ratio on its own, both together, and a zero ratio falling back.

@@ -27,6 +27,11 @@
 import com.bumptech.glide.Glide
 import android.view.animation.AnimationUtils
 
+/**
+ * itemWidthRatio and itemHeightRatio size each row as a fraction of the screen width and height,
+ * so 0.5F gives half the screen. A ratio that is not positive, like the default, leaves that
+ * dimension alone: the row then fills the parent width or wraps its content height.
+ */
 class MatchAdapter(
     private var itemWidthRatio: Float = -1F,
     private var itemHeightRatio: Float = -1F
@@ -59,11 +64,13 @@
     ): BaseRecyclerViewAdapter.ViewHolder<MatchHomeResponse> {
         with(Holder(v)) {
             // A binding inflated without a parent drops the root layout params from its XML, so
-            // each holder gets explicit FrameLayout params: full parent width and height that
-            // wraps the content.
+            // each holder gets explicit FrameLayout params: the size asked for by the ratios, or
+            // full parent width and height that wraps the content where no usable size results.
+            val itemWidth = (screenWidth * itemWidthRatio).toInt()
+            val itemHeight = (screenHeight * itemHeightRatio).toInt()
             val gridViewLayoutParams: FrameLayout.LayoutParams = FrameLayout.LayoutParams(
-                ViewGroup.LayoutParams.MATCH_PARENT,
-                ViewGroup.LayoutParams.WRAP_CONTENT
+                if (itemWidth > 0) itemWidth else ViewGroup.LayoutParams.MATCH_PARENT,
+                if (itemHeight > 0) itemHeight else ViewGroup.LayoutParams.WRAP_CONTENT
             )
             itemView.layoutParams = gridViewLayoutParams
             return this
